Closing the scratch pad with the hardware back key does not reliably show the slide-out. The key press starts the exit animation but is still handed to the base activity, which can close the screen at once and cut the animation short. Pressing back again, or holding it, restarts the slide-out each time, and the pad's buttons still respond while it is leaving. Every way of leaving the pad should behave like the on-screen back button: it plays the slide-out once, ignores further presses while it runs, and the screen closes only when it ends.

Today the pad can be left in two ways, and each repeats the same three steps. The btn_back branch of onClick hides draftView, starts exitAnimation on layout and sets layout to GONE. The KEYCODE_BACK branch of onKeyDown does the same thing. The listener attached in initView calls finish() from onAnimationEnd, so the activity is supposed to close only after the panel has slid away. That design is sound, but both exit paths have gaps.

The first gap is in onKeyDown. After starting the animation, it still returns super.onKeyDown(keyCode, event), and the comment says so directly. For the back key, the base class most likely follows the platform default: it tracks the press and calls onBackPressed on key-up, which finishes the activity straight away. BaseTopActivity may also handle back itself, which I still have to check, but either way the event was never meant to reach it. The slide-out then has to race an immediate finish. The user can see the panel vanish with no animation, and later onAnimationEnd calls finish() a second time on an activity that is already finishing.

The second gap is repetition. exitAnimation is one shared object. Every call to layout.startAnimation(exitAnimation) restarts it from the beginning. Suppose the user presses back once and then again while the panel is halfway down. Today the second press starts the animation over, so the panel jumps back to its start position and slides again. Holding the key sends repeated KeyEvents with a growing repeat count (1, 2, 3 and so on), and each one currently restarts the slide-out. Tapping btn_back and then pressing the key gives the same effect.

The third gap is small. While the panel is leaving, btn_recover, btn_revoke and btn_delete still call redo, undo and clear on draftView. The drawing view is already GONE at that point, so nothing useful comes of it, but the pad should stop reacting once the user has chosen to leave.

I want a single exit routine, dismissPanel, that both the button and the key go through, plus a boolean field exiting. The routine returns at once if exiting is already true. Otherwise it sets the flag and runs the same three steps as today in the same order: hide draftView, start exitAnimation on layout, then set layout to GONE. I keep that order on purpose. The existing comment explains that the drawing is hidden first so its content vanishes while the panel slides. Setting a view GONE right after starting an animation on it is a pattern the current code already relies on, since the parent keeps drawing a child that still has an animation attached. I do not want to change how the animation looks, only when and how often it runs.

The key handler consumes the back key. For KEYCODE_BACK it calls dismissPanel only when event.getRepeatCount() is 0, and it returns true in both cases. The held-key events then do nothing, and super.onKeyDown is never reached for back. That means the base class never starts tracking the press, so no onBackPressed follows on key-up. Every other key code still falls through to super.onKeyDown unchanged, so volume keys and the rest behave as before. The caller-visible difference is that the base class no longer sees the back key on this screen, and that is the point of the change. The comment in that branch now says something false, so I rewrite it.

Back requests do not always arrive as a key event. Some navigation modes and some base-class code call onBackPressed directly. I override onBackPressed to call dismissPanel without calling super, because the default implementation would finish the activity at once and bring back the abrupt close. With the flag in place, if both the key path and onBackPressed fire for one gesture, only the first one has any effect.

Another design the code suggests is to keep passing the key to super and just guard against the second finish(). That would still let the base class close the activity before the animation ends, and the visible glitch would remain. I also considered removing the listener's finish() and letting super finish the activity. That would throw away the reason exitAnimation has a listener at all, and the on-screen btn_back path would then never close the activity. Routing everything into one guarded routine keeps the current "finish when the slide-out ends" contract and fixes all three entry points together.

In onClick, I put the exiting check before the switch. Once the exit has started, every button, including a second tap on btn_back, returns at once. This also covers the case where btn_back is tapped after the key already started the exit. The btn_back case itself now just calls dismissPanel. I move its comment about hiding the drawing first into the routine, where the ordering actually lives. The comment in initView says exitAnimation is reused by the button and the key "so both share one exit path". I reword it to say that every exit goes through the one routine.

A few edge cases. The flag is never reset, and it does not need to be. Once exiting is true, the activity will finish when onAnimationEnd fires, and a new visit to the pad creates a new instance with the flag false. The flag is not saved across configuration changes. If the screen rotates mid-exit, the new instance opens normally with its slide-in, and that is acceptable for a scratch pad. onPause and onResume, which report page start and end to StatService and turn off the system transition, are untouched. Their behaviour stays the same because finish() is still called exactly when it is today on the button path.

Here are two concrete sequences. First, a back key press with repeat count 0 followed by key-up. Today the panel starts sliding, super.onKeyDown tracks the key, key-up probably triggers an immediate finish, and onAnimationEnd later calls finish() again. With the change, the panel slides out fully, the key-up does nothing because the press was never tracked by super, and finish() runs once at the end of the animation. Second, a tap on btn_back followed 100 ms later by a tap on btn_delete. Today draftView.clear() still runs during the exit. With the change, the second tap returns at once because exiting is already true.

A test should pin down four things. A single back key press with repeat count 0 returns true from onKeyDown and does not finish the activity until the animation ends. A second press, or a press with a non-zero repeat count, does not restart the animation, meaning layout's animation start time is unchanged. A tap on any button after btn_back leaves draftView's history alone. A call to onBackPressed leads to the same single animated exit, and a non-back key code still reaches the base class.

@@ -28,6 +28,9 @@
     @BindView(R.id.layout)
     LinearLayout layout;
     private Animation exitAnimation;
+    // Set once the slide-out has started, so further back requests and button taps are ignored
+    // until the activity finishes.
+    private boolean exiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +56,8 @@
         draftView.setVisibility(View.VISIBLE);
         layout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_bottom_in));
         layout.setVisibility(View.VISIBLE);
-        // Loaded once here and reused by the back button and the back key, so both share one exit
-        // path.
+        // Loaded once here and played only by dismissPanel, which the back button, the back key
+        // and any other back request all go through, so every exit takes the same path.
         exitAnimation = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
         exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -79,6 +82,10 @@
 
     @OnClick({R.id.btn_recover, R.id.btn_back, R.id.btn_revoke, R.id.btn_delete})
     void onClick(View view) {
+        // Once the panel is sliding out, taps on its buttons no longer reach the drawing view.
+        if (exiting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_recover:
                 draftView.redo();
@@ -90,14 +97,26 @@
                 draftView.clear();
                 break;
             case R.id.btn_back:
-                // The drawing view is hidden first so its content vanishes while the panel slides
-                // away.
-                draftView.setVisibility(View.GONE);
-                layout.startAnimation(exitAnimation);
-                layout.setVisibility(View.GONE);
+                dismissPanel();
                 break;
         }
 
+    }
+
+    /**
+     * Hides the drawing view and slides the panel out; the activity finishes when the animation
+     * ends. Calls after the exit has started are ignored, so repeated back requests do not
+     * restart the slide-out.
+     */
+    private void dismissPanel() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // The drawing view is hidden first so its content vanishes while the panel slides away.
+        draftView.setVisibility(View.GONE);
+        layout.startAnimation(exitAnimation);
+        layout.setVisibility(View.GONE);
     }
 
     @Override
@@ -107,14 +126,23 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // The animation's end listener calls finish, and the key event is still passed to the
-            // base class below.
-            draftView.setVisibility(View.GONE);
-            layout.startAnimation(exitAnimation);
-            layout.setVisibility(View.GONE);
+            // The back key is consumed here so the base class cannot close the activity before
+            // the slide-out has played; the animation's end listener calls finish instead.
+            // Auto-repeat events from a held key are swallowed as well.
+            if (event.getRepeatCount() == 0) {
+                dismissPanel();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not arrive as a key press take the same animated exit instead of
+        // finishing at once.
+        dismissPanel();
+    }
+
 
 }
